Tidy up the Version 4 name entry so it is easier to follow. The comments say packets are read and written "using the protocol specified", but no protocol is ever passed in, and the encoding is described as general although only the attributes receive it. Nothing explains why the constructor passes the same filename to its superclass twice, and its indentation is off. Reading and printing an entry also take more steps than they need. Make the code and comments say plainly what happens. Bytes read and written, printed text, signatures and exceptions must stay exactly the same.

The job of this class is small: an entry is a filename followed by a set of attributes, read in that order, written in that order, and printed with two labels. The code does this correctly today, but a reader has to work harder than the logic deserves. Some of that comes from comments that describe something else, and some from extra steps in the code itself.

The comments are the more serious part. Both `readFrom` and `writeTo` claim to work with the protocol specified, yet their parameters are a stream and an encoding, with no protocol among them. The encoding text is also too broad. In `readFrom` the filename comes from `SshString.readValue(in)`, which receives no encoding, and only `SftpFileAttributes2.readFrom(in, encoding)` gets it. `writeTo` has the same split. Someone debugging a garbled filename could reasonably believe that changing the encoding argument would help, when this class never applies it to the name.

The constructor has a different gap. It calls `super(filename, filename, attrs)`, which looks like a typing slip unless one knows that this entry holds only one name. The reading side supports that: it takes one string and then goes straight to the attributes. I want the reason stated beside the call, so that nobody later corrects it by passing null or an empty array. The comment and signature also sit one level too deep compared with the methods around them, so I align them while I am there.

In `readFrom`, the local `fileName` has the same name as the member that `writeTo` and `toString` use, while the constructor calls the same value `filename`. In a static method this causes no fault, but one spelling for the incoming value is easier to follow. The `attrs` local exists only to be passed to the constructor on the next line, so I pass the attributes directly and let the method end there.

I considered putting both reads inside the constructor call. Java evaluates arguments from left to right, so the result would be the same. However, the name must be consumed from the stream before the attributes, and I prefer that to show as a statement order and not rest on a language rule that a reader has to recall. The filename therefore keeps its own line, and only the second temporary goes.

The cast to `SftpFileAttributes2` has to stay. The constructor accepts only that type, and the static `readFrom` on the attributes class probably declares a more general return type, just as this one declares `SftpName`. I also leave the declared return type here alone. The caller I know of passes the result of `SftpName2.readFrom(inputStream)` straight to `names.add`, so narrowing it would gain that caller nothing. It might also clash with how the superclass or other callers treat the method. Saying in the comment that the result is always a `SftpName2` is accurate and carries no risk.

That same caller passes only a stream, so it must resolve to a one-argument `readFrom`, which is probably inherited from the superclass. I still have to check that, but nothing I do here touches it, because I neither add nor rename any method.

For `toString`, the buffer is created, filled with four values and returned, which is exactly what a concatenation expresses. The order has to remain `strings[1]`, the filename, `strings[0]`, the attributes. The indices look reversed, but they define the present output, so I keep them and leave the table itself alone. Because the expression begins with a `String`, every `+` after it is string concatenation and never arithmetic.

The one detail to check is how the filename prints. It is probably a byte array, as the constructor argument is, and `StringBuffer.append` then goes through `String.valueOf(Object)`, giving the type and hash form such as `[B@1b6d3586` and not the characters. Concatenation converts an array of bytes in the same way. Printing readable text would be friendlier, but it would change the output and require choosing an encoding, so it does not belong in this cleanup. Null attributes also behave alike: assuming the superclass accepts null and stores it as given, both forms end with the word `null`.

As an example, take an entry whose name is the three bytes 0x61, 0x2E, 0x62. Under the present lines `fileName` holds those bytes, `attrs` is read next, and both go to the constructor, which passes the same array to its superclass twice. Under the new lines `filename` holds the same bytes, the attributes are read from the same stream position, and the constructor receives the same two values. If reading the attributes throws an `IOException`, it still leaves `readFrom` after the name has been consumed, and no entry is built.

A test should read an entry from a fixed byte sequence, write it back with the same encoding and compare the bytes, with a second entry following in the stream to prove that the position is right. Another should compare `toString` called twice on one instance, and check that the text ends with the text of its attributes. It should not fix the hash portion, since that differs from run to run.

@@ -9,39 +9,39 @@
 import java.io.OutputStream;
 
 /**
- * This is a <code>com.elrorio.inet.sftp.packets.SftpName</code> packet implemented in Version 4 of the Sftp protocol.
- *
+ * A {@link SftpName} entry in Version 4 of the Sftp protocol: a filename followed by its attributes.
  */
 public class SftpName2 extends SftpName {
     
     /**
-     * Reads the packet using the protocol specified and returns a SftpName packet. 
+     * Reads the filename and then the attributes of one entry.
      * @param in stream to read from.
-     * @param encoding is the character encoding to use.
-     * @return the returned packet.
+     * @param encoding is the character encoding used for the attributes; the filename is kept as raw bytes.
+     * @return the entry read, always a <code>SftpName2</code>.
      * @throws IOException if an IO problem occurs.
      */
     public static SftpName readFrom(InputStream in, String encoding) throws IOException {
         ArgChecks.checkNotNull(in);
        
-        byte[] fileName = SshString.readValue(in);
-        SftpFileAttributes2 attrs = (SftpFileAttributes2)SftpFileAttributes2.readFrom(in, encoding);
-        return new SftpName2(fileName, attrs);
+        byte[] filename = SshString.readValue(in);
+        return new SftpName2(filename, (SftpFileAttributes2)SftpFileAttributes2.readFrom(in, encoding));
     }
 
-        /**
-        * Construct a <code>SftpName2</code> with the filename and file attributes.
-        * @param filename the name of the file.
-        * @param attrs the attributes of the file.
-        */
-        public SftpName2(byte[] filename, SftpFileAttributes2 attrs) {
+    /**
+     * Construct a <code>SftpName2</code> with the filename and file attributes.
+     * An entry of this version holds only one name, so the superclass is given the filename
+     * for both of its name arguments.
+     * @param filename the name of the file.
+     * @param attrs the attributes of the file.
+     */
+    public SftpName2(byte[] filename, SftpFileAttributes2 attrs) {
         super(filename, filename, attrs);
     }
    
     /**
-     * Writes the packet to the output stream using the protocol and encoding specified.
+     * Writes the filename and then the attributes to the output stream.
      * @param out stream to write to.
-     * @param encoding is the character encoding to use.
+     * @param encoding is the character encoding used for the attributes; the filename is written as raw bytes.
      * @throws IOException if an IO problem occurs.
      */
     public void writeTo(OutputStream out, String encoding) throws IOException {
@@ -56,10 +56,7 @@
      * @return string representation of the packet.
      */
     public String toString() {
-        StringBuffer sb = new StringBuffer();
-        sb.append(strings[1]).append(fileName);
-        sb.append(strings[0]).append(attrs);
-        return sb.toString();
+        return strings[1] + fileName + strings[0] + attrs;
     }
 
     private static final String[] strings = {
